The stall renderer only draws properly when everything it reads is ordinary. The tick value loses its fraction as a world ages, so motion gets coarser and finally skips whole ticks. A block entity with no level, or a block state without FACING, makes the draw throw.

Motion should stay equally fine in a world of any age. It is acceptable for the motion to restart at long, regular intervals. A stall without a level should be drawn motionless, and one whose state lacks FACING should be drawn as if facing north. Ordinary stalls keep their direction.

On every draw the renderer reads two things from the block entity: its FACING value and a tick value made from the level's m_46467_ plus partialTick. Both reads assume the normal case, a placed stall in a fairly young world. Outside that case one read loses accuracy and both can throw, so I want to deal with them together as the unusual inputs of a single draw.

The tick value is the least obvious problem. The level's tick count is a long and partialTick is a float, so Java converts the long to float and adds in float. A float has 24 bits of significand, so the larger the count, the less room is left for the fraction. The comment above the call says motion can advance between whole ticks, and for its own example of 1200 and 0.25 that is right, because 1200.25 fits exactly. It stops being right as the count grows.

Take a count of 20,000,000, about eleven and a half days of running at 20 ticks per second, which a long-lived server can reach. Floats of that size are 2 apart. With partialTick at 0.25 the present sum is 20,000,000, and with 0.75 it is still 20,000,000. On the next tick, 20,000,001 plus 0.25 also comes out as 20,000,000. The fraction is gone and so is every other tick. The decline starts earlier: at 5,000,000 the spacing is 0.5, so a tick offers only a couple of distinct positions however many frames are drawn in it.

The cure has to happen before the conversion to float. Doing the sum in double does not help alone, because setupBlockEntityAnim takes a float and the value would be rounded at that point anyway. Widening the parameter only moves the rounding to the model's animation method, which probably takes a float as well. So the whole-tick part has to be made small while it is still a long, and reducing it modulo a fixed cycle does exactly that.

For the cycle I choose 120,000 ticks. It lies below 131,072, the point up to which neighbouring floats are at most 1/128 of a tick apart, and that is finer than any frame rate needs. It is also 6,000 whole seconds, so loops of 1, 2, 3, 4, 5, 6, 8 or 10 seconds all end exactly where the cycle ends and no seam shows. With the same input of 20,000,000 and 0.25, the reduced count is 80,000 and the model gets 80000.25. With 0.75 it gets 80000.75, and the next tick starts from 80,001.

This has a cost that I accept knowingly. If some part moves with a period that does not divide the cycle, it jumps once every 100 minutes, when the value goes from about 120,000 back to 0. I still have to check which motions the parent model uses, but one possible jump at that interval is a far smaller fault than permanent stepping. Worlds past the first 120,000 ticks also show a different phase from today; before that point the value passed to the model is what it is now.

I considered remembering a starting tick in the renderer and counting from there. That would put the seam at a less regular moment, but it adds mutable state that has to be corrected whenever the count goes backwards or the player moves to another world. It would also make the phase depend on when each client first drew a stall. A pure function of the level's count keeps everyone in step and needs no bookkeeping.

For the reduction I use Math.floorMod and not the remainder operator. The count should never be negative, but if a world carries a negative one, the remainder would also be negative and the model would be handed a value outside the range I document. With floorMod, a count of -1 becomes 119,999.

The second unusual input is a block entity with no level. The present expression calls m_46467_ directly on the result of m_58904_, so a null level ends in a NullPointerException in the middle of drawing. That can happen when code draws a stall that has not been placed, for instance as a preview. There is no clock to read in that situation, so I return a fixed 0. Returning partialTick by itself looks tempting, but it runs from 0 to 1 and starts over each tick, so a moving part would tremble. A constant gives a still picture and still goes through the same model call as an ordinary stall.

The third input is the block state. m_61143_ throws an IllegalArgumentException when the state does not have the property asked for, and the renderer asks without checking. A block entity whose cached state belongs to another block would then take the client down over one model. I check with m_61138_ first and fall back to NORTH. NORTH is the natural choice because it takes no extra turn, so the stall simply keeps the model's own direction. A state that does carry FACING is still read by the same m_61143_ call, so its direction does not change.

Both decisions fit in small private static methods next to m_6922_. The drawing method then stays a plain sequence of steps, and each rule has one spot where its reason can be written down. The switch on direction does not need to know whether the value was read or substituted, so I leave it alone. The cycle length, the still value and the fallback direction become named constants for the same reason.

Two comments have to follow. The one above the animation call must say that the count is wrapped before partialTick is added. The one on the model's setupBlockEntityAnim should tell whoever changes the animation that ticks falls back to the start of its range once per cycle, so a pose must follow from the value alone and not from the distance since the last draw. That already suits the reset there, which must come before the animation is applied.

A test should pin the tick values: 1200 and 0.25 give 1200.25, 119,999 and 0.5 give 119999.5, 120,000 and 0.5 give 0.5, and 20,000,000 gives different results for 0.25 and 0.75. No level must give 0 whatever partialTick is. For the direction, a state with FACING set to each horizontal value should return that value, and a state of some block without the property should return NORTH and not throw. The seam itself is best judged by eye, with a world's count set just below a multiple of 120,000.

@@ -25,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -33,6 +34,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WhitemediumbrownCavarostallRenderer implements BlockEntityRenderer<WhitemediumbrownCavarostallBlockEntity> {
+	/**
+	 * Length of one animation cycle: 100 minutes at 20 ticks per second. Up to 131072 a float
+	 * still resolves 1/128 of a tick, so partialTick is not lost when it is added. The cycle is
+	 * also 6000 whole seconds, so a loop whose length divides that ends exactly at the wrap; any
+	 * other motion jumps once per cycle.
+	 */
+	private static final long ANIMATION_CYCLE_TICKS = 120000L;
+	/**
+	 * Tick value for a block entity without a level. It is constant on purpose: partialTick alone
+	 * would run from 0 to 1 again and again and make the model tremble.
+	 */
+	private static final float STILL_TICKS = 0.0f;
+	/**
+	 * Used when the block state has no FACING value. NORTH takes no extra turn in m_6922_.
+	 */
+	private static final Direction FALLBACK_FACING = Direction.NORTH;
+
 	/**
 	 * Built once in the constructor and reused by every m_6922_ call, so its part poses are
 	 * rewritten on each draw.
@@ -56,7 +74,7 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 
 		BlockState blockState = blockEntity.m_58900_();
-		Direction direction = blockState.m_61143_(WhitemediumbrownCavarostallBlock.FACING);
+		Direction direction = facingOf(blockState);
 
 		// Поворачиваем модель в зависимости от направления
 		switch (direction) {
@@ -78,15 +96,43 @@
 		VertexConsumer vertexconsumer = multiBufferSource
 				.m_6299_(RenderType.m_110452_(this.texture));
 
-		// The tick value is m_46467_ from the level plus partialTick; for example, 1200 and 0.25
-		// give 1200.25, so motion can advance between whole ticks.
+		// The tick value is m_46467_ from the level, wrapped to ANIMATION_CYCLE_TICKS, plus
+		// partialTick; for example, 1200 and 0.25 give 1200.25, so motion can advance between
+		// whole ticks however old the world is.
 		this.model.setupBlockEntityAnim(blockEntity,
-				blockEntity.m_58904_().m_46467_() + partialTick);
+				animationTicks(blockEntity.m_58904_(), partialTick));
 
 		this.model.m_7695_(poseStack, vertexconsumer, light, packedOverlay,
 				1f, 1f, 1f, 1f);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the FACING value of the state, or FALLBACK_FACING when the state does not have that
+	 * property. The check is needed because m_61143_ throws for a property the state lacks, and
+	 * one odd block state should not stop the client from drawing.
+	 */
+	private static Direction facingOf(BlockState blockState) {
+		if (!blockState.m_61138_(WhitemediumbrownCavarostallBlock.FACING)) {
+			return FALLBACK_FACING;
+		}
+		return blockState.m_61143_(WhitemediumbrownCavarostallBlock.FACING);
+	}
+
+	/**
+	 * Returns the tick value for the model, or STILL_TICKS when there is no level to read it from.
+	 * The wrap has to happen while the count is still a long: once it is a float, a large count
+	 * has already lost the fraction. For example, 20000000 and 0.25 would add up to 20000000,
+	 * while the wrapped count gives 80000.25.
+	 */
+	private static float animationTicks(Level level, float partialTick) {
+		if (level == null) {
+			return STILL_TICKS;
+		}
+		// floorMod keeps the result in range even for a negative count.
+		long cycleTicks = Math.floorMod(level.m_46467_(), ANIMATION_CYCLE_TICKS);
+		return cycleTicks + partialTick;
 	}
 
 	@SubscribeEvent
@@ -113,6 +159,10 @@
 		 * The reset must come first: if the two calls were swapped, it would wipe what m_6973_ had
 		 * just set. Only the ticks value carries data to the parent; the entity slot is null and
 		 * the other slots are 0.
+		 * <p>
+		 * ticks runs from 0 to ANIMATION_CYCLE_TICKS and then falls back to the start, so a pose
+		 * has to follow from the value alone, never from how far it moved since the last draw.
+		 * For a block entity without a level it is always STILL_TICKS.
 		 */
 		public void setupBlockEntityAnim(WhitemediumbrownCavarostallBlockEntity blockEntity, float ticks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ticks);
